The main screen's navigation test covers everything in one long run, so a failure in the learn tab's catalogue hides whatever the course tab and discovery would have shown. The five bottom tabs are only counted: two are never opened, and no check says that picking a tab lands on that tab's screen. Have every tab opened and verified, and let the catalogue and discovery paths fail independently. Keep every existing check.

The single test launches the main activity, counts five menu items, confirms that it starts on `nav_home`, and then walks through learn, the catalogue, course and discovery in one go. JUnit stops at the first failed assertion, so if "书法" never turns up in the catalogue, nothing is learned about the course cards, the "more" link or the back button. These are separate promises and deserve separate results.

The tab coverage is thinner than the count suggests. Only `nav_learn` and `nav_course` are ever selected, and after selecting them the test goes straight to a click or a wait without asking the controller where it is. Suppose a menu item's id matches no destination, on one of the two tabs the test never touches. Under the present lines the menu size is still 5 and everything passes. Under the new lines the walk selects that item, the controller stays on the previous tab's destination, and the assertion fails with the tab's resource name. Likewise, if selecting `nav_learn` left the app on `nav_home`, today the trouble would probably surface as a failed click on `view_join_class`; now it reads "destination of nav_learn" with the two ids.

I put the selection and its checks in one helper, `openTab`, which sets `selectedItemId`, idles, compares the current destination with the selected id and requires the menu item to be checked. Every test reaches a tab through it, so the destination check cannot be forgotten on one path. The walk takes its ids from the menu itself instead of a written list, because the two remaining tabs are then covered without repeating their names, and the count of 5 still guards against a tab vanishing. It ends by returning to `nav_home`, since selecting home at the start of the walk moves nowhere and proves little.

Splitting the scenario could quietly lose one thing: today the course tab is selected while the catalogue is open, not from a fresh start. That transition matters because `nav_course_list` is not itself one of the tabs selected here. So the catalogue test finishes by opening the course tab and checking where it lands, while the discovery test starts from a fresh launch. All the text, card, column and back-button checks stay as they are.

The activity moves into a `lateinit` property filled in `start`, after the login, because the course tab reads its tenant from what login caches. The controller becomes a getter, so it is looked up from the activity of the running test. The alternative of keeping one method and collecting failures would still leave the later steps dependent on the state left by earlier ones. The cost is three launches instead of one, which seems fair for independent results.

One assumption needs checking when this runs: that the two tabs not opened so far are plain destinations sharing their menu item's id, as `nav_course` does. That is the usual navigation component convention, so it probably holds. Their screens may also request data from the test backend on opening, and it should be confirmed that it answers or that they tolerate a failed reply. The old combined test name disappears in favour of three narrower ones.

@@ -19,25 +19,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private lateinit var main: MainActivity
+    private val nav get() = main.findNavController(R.id.nav_host_fragment_activity_main)
+
     @Before
     fun start() {
         AppDriver.startBackend()
         // what login caches, the user's info among it (the course tab reads its tenant from it)
         MineTestBackend.logIn(AppDriver.backend)
+        main = AppDriver.launch(MainActivity::class.java)
     }
 
     @After
     fun stop() = AppDriver.stopBackend()
 
     @Test
-    fun learnJoinClassOpensTheCatalogueAndCourseMoreOpensDiscovery() {
-        val main = AppDriver.launch(MainActivity::class.java)
-        val nav = main.findNavController(R.id.nav_host_fragment_activity_main)
-        assertEquals(5, main.binding.navView.menu.size())
+    fun everyBottomTabOpensItsOwnDestination() {
         assertEquals(R.id.nav_home, nav.currentDestination!!.id)
+        val menu = main.binding.navView.menu
+        assertEquals(5, menu.size())
+        for (i in 0 until menu.size()) openTab(menu.getItem(i).itemId)
+        openTab(R.id.nav_home)
+    }
 
-        main.binding.navView.selectedItemId = R.id.nav_learn
-        ComposeTexts.idle()
+    @Test
+    fun learnJoinClassOpensTheCatalogue() {
+        openTab(R.id.nav_learn)
         AppDriver.click(main, R.id.view_join_class)
         assertEquals(R.id.nav_course_list, nav.currentDestination!!.id)
         val catalogue = ComposeTexts(main.window.decorView)
@@ -45,7 +52,13 @@
         catalogue.click("书法")
         assertTrue("楷书入门" in catalogue.texts())
 
-        main.binding.navView.selectedItemId = R.id.nav_course
+        // the tabs still switch while the catalogue is open
+        openTab(R.id.nav_course)
+    }
+
+    @Test
+    fun courseMoreOpensDiscoveryAndBackReturnsToTheTab() {
+        openTab(R.id.nav_course)
         AppDriver.waitFor("course cards") { main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
         AppDriver.click(main, R.id.tv_teacher_more)
         assertEquals(R.id.nav_discovery, nav.currentDestination!!.id)
@@ -54,4 +67,13 @@
         assertEquals(R.id.nav_course, nav.currentDestination!!.id)
         assertTrue(main.binding.navView.menu.findItem(R.id.nav_course).isChecked)
     }
+
+    /** Selects a bottom tab and checks that its own destination opens with the tab marked. */
+    private fun openTab(id: Int) {
+        val tab = main.resources.getResourceEntryName(id)
+        main.binding.navView.selectedItemId = id
+        ComposeTexts.idle()
+        assertEquals("destination of $tab", id, nav.currentDestination!!.id)
+        assertTrue("$tab is marked", main.binding.navView.menu.findItem(id).isChecked)
+    }
 }
